On the shadow page, switching the first setting on makes the editor for the second setting appear abruptly, and switching it off makes it vanish just as abruptly. The list asks for a size animation, but none ever plays. On a short screen the second editor can also open below the visible area, so the user may not notice it.

The second editor should expand and collapse smoothly whenever its visibility changes. When the user switches it on, the page should also scroll far enough to show it. A value that arrives from loading or refreshing must not move the page.

The page keeps both editors in one LazyColumn item. The callback of the first CheckValueView sets vm.visibleTime.value from value.toInt() == 1, and a plain if on that state decides whether the second CheckValueView is composed. Flipping the state therefore inserts or removes the whole second editor in a single recomposition, with no intermediate height.

Somebody evidently wanted a transition here, because the LazyColumn carries animateContentSize(). That modifier animates changes in the measured size of the node it sits on, and this node also has fillMaxSize(). The list fills the space it is given whether it holds one editor or two, so its own size stays the same when the second editor comes or goes. What changes is the height of the content inside the list, which the modifier does not observe. It has no useful effect, so I drop it along with its import.

The animation belongs on the part whose height really changes. I wrap the second editor in AnimatedVisibility with expandVertically() plus fadeIn() on the way in, and shrinkVertically() plus fadeOut() on the way out. An alternative is to move animateContentSize() onto a Column inside the item. That would smooth the height, but the if would still remove the editor at once when the user switches it off, leaving an empty gap that closes. AnimatedVisibility keeps the content composed until the exit has finished, which is the behaviour I want.

Scrolling is the second half of the need. When the first editor reaches close to the bottom of the screen, the second one opens below the fold, and the animation alone would play where nobody sees it. Scrolling at the moment of the tap is too early, because the new editor has almost no height yet and there is little to scroll to. So I drive AnimatedVisibility from a MutableTransitionState and wait until it is idle with currentState true, and only then call bringIntoView() on a BringIntoViewRequester attached to the editor.

I considered splitting the editors into two list items and calling animateScrollToItem(1). If the first item already fills the viewport, though, a collapsed second item is probably not composed at all, so its transition would never run and there would be nothing to wait for. Keeping both editors in the same item avoids that, because the user has just touched the first editor and the item is therefore composed. A bring-into-view request should also leave the list where it is when the editor is already fully visible, whereas scrolling to an index pulls that item towards the top.

The page must not move on its own when loaded data turns the time on. I keep a separate remembered flag, scrollToTime, which only the callback of the first editor can set to true. A change of visibleTime from the view model still animates the editor, but it finds the flag false and leaves the scroll position alone. The callback compares the new value with vm.visibleTime.value before storing it, so the flag changes only on a real switch. Choosing the same option again during the animation neither repeats the request nor cancels it.

Suppose visibleTime is false and the callback receives a value that converts to 1. Today visibleTime becomes true and the second editor stands at full height in the next composition, wherever that happens to be. With the new lines, timeEnabled is true and differs from the stored false, so scrollToTime becomes true as well. The editor expands, the transition becomes idle, the list brings the editor into view, and the flag goes back to false. If the value converts to 0 while visibleTime is true, the editor disappears at once today. Afterwards the flag is set to false, the editor shrinks and fades, and no scroll happens.

The scroll can be interrupted, for example by the user dragging the list. If the flag were reset only after a successful scroll, it could stay true and cause an unexpected jump when the item is composed again later. I reset it in a finally block, so one switch leads to at most one scroll attempt. Switching off before the expansion has finished also clears the flag, because the callback then stores false.

Keeping the content alive during the exit has one consequence for the data. vm.typeBeans[1] is now read until the collapse is over, and not only while visibleTime is true, so the comment beside it has to say so. This is safe as long as a reload keeps the second entry in the list, which is probably the case but should be checked in the view model. I do not want to cover a missing entry silently here, since the direct index access is how the page already treats both entries.

There are two smaller layout points. AnimatedVisibility stacks its direct children on top of each other, so I put a Column around the content in case CheckValueView emits more than one element. BringIntoViewRequester has been marked experimental in many foundation releases, so the helper opts in to ExperimentalFoundationApi. I make the helper a private composable so that the transition, the requester and the effect stay out of the page body, and the signature of ShadowPage does not change.

A Compose UI test should use a viewport too short for both editors. It should switch the first entry on, let the animation finish and assert that the second editor is displayed, then switch it off and assert that the editor no longer exists. A further case should set visibleTime to true directly and check that the scroll position stays put. The existing writes through updateItemValue deserve an assertion for both editors too, since both callbacks still pass the same modbusAddress, value and isError.

@@ -3,16 +3,28 @@
  * the user edit it and saves it. getShadow fills vm.typeBeans. The value of the first entry sets
  * visibleTime, which decides whether the editor for the second entry is shown. Pull-to-refresh
  * reloads through getShadow(true). Every edit is written back into typeBeans with updateItemValue.
+ * The second editor expands and collapses with an animation, and it is scrolled into view when the
+ * user switches it on.
  */
 package com.brivitra.dragon.ui.config.characteristic
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +53,10 @@
     LaunchedEffect(key1 = Unit) {
         vm.getShadow()
     }
+
+    // True from the moment the user switches the second editor on until it has been scrolled into
+    // view. Loaded values never set it, so a load or refresh does not move the page.
+    val scrollToTime = remember { mutableStateOf(false) }
 
     BasePage(vm = vm, refreshState = rememberUltraSwipeRefreshState()) {
 
@@ -82,20 +98,28 @@
                 },
             ) {
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .animateContentSize()
+                    modifier = Modifier.fillMaxSize()
                 ) {
                     item {
                         // Needs index 0 in typeBeans; a value converting to 1 sets visibleTime
                         // true and shows the second editor, while any other value such as 0 hides
                         // it.
                         CheckValueView(vm.typeBeans[0]) { modbusAddress, value, isError ->
-                            vm.visibleTime.value = value.toInt() == 1
+                            val timeEnabled = value.toInt() == 1
+                            // Choosing the same value again must not cancel a pending scroll.
+                            if (timeEnabled != vm.visibleTime.value) {
+                                scrollToTime.value = timeEnabled
+                            }
+                            vm.visibleTime.value = timeEnabled
                             vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                         }
-                        if (vm.visibleTime.value) {
-                            // Needs index 1 in typeBeans, read only while visibleTime is true.
+                        ShadowTimeEditor(
+                            visible = vm.visibleTime.value,
+                            scrollIntoView = scrollToTime.value,
+                            onScrollFinished = { scrollToTime.value = false }
+                        ) {
+                            // Needs index 1 in typeBeans, read while visibleTime is true and until
+                            // the collapse animation has finished.
                             CheckValueView(vm.typeBeans[1]) { modbusAddress, value, isError ->
                                 vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                             }
@@ -106,3 +130,42 @@
         }
     }
 }
+
+/*
+ * Animates its content in and out. When scrollIntoView is set, the content is scrolled into view
+ * once it is fully expanded, because before that its final height is not laid out yet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ShadowTimeEditor(
+    visible: Boolean,
+    scrollIntoView: Boolean,
+    onScrollFinished: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val transitionState = remember { MutableTransitionState(visible) }
+    transitionState.targetState = visible
+    val requester = remember { BringIntoViewRequester() }
+    val expanded = transitionState.isIdle && transitionState.currentState
+
+    LaunchedEffect(scrollIntoView, expanded) {
+        if (scrollIntoView && expanded) {
+            try {
+                requester.bringIntoView()
+            } finally {
+                // Also reached when the user interrupts the scroll, so it is not repeated later.
+                onScrollFinished()
+            }
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = transitionState,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            content()
+        }
+    }
+}
